The system notice list can only be fetched as one mixed page of every notice type the client handles. Screens that want just one category, such as only share notices or only circle notices, have to re-filter the result themselves. Callers should be able to name the notice types they want for a page. Types the client does not handle must still be dropped, and the existing no-argument behaviour must stay as it is.

Today `getSystemNotices(int page)` builds the query URL from the user id and page, parses `data.content` into `NoticeEntity` objects and passes them through `filter`. That private method keeps an entity only if its `getMessageType()` matches one of seven fixed cases: `SHARE_PRAISE`, `SHARE_COMMENT`, `SHARE_RELAY`, `CIRCLE_REQUEST_JOIN`, `CIRCLE_AGREE_JOIN`, `CIRCLE_REFUSED_JOIN` and `CIRCLE_NOTIFICATION`. The caller always gets the whole allowed set. Nothing lets a caller narrow it further, although the method already has a natural filtering step where such a choice belongs.

I could add a query parameter so the server filters by type. But the request URL is a protocol the server relies on, and I do not know that it accepts such a parameter. So I keep the request unchanged and narrow the result on the client, inside `filter`. The fixed switch stays the authority on what is supported. A requested type is honoured only if it is also one of the seven cases. That means asking for an unsupported type can never sneak it past the existing list.

The new entry point is an overload `getSystemNotices(int page, String... types)` that carries the full body. The old single-argument method becomes a one-line delegate passing `(String[]) null`. The cast makes the `null` go in as the whole `types` array rather than as a single element, so `types` is null. Existing calls like `getSystemNotices(page)` still bind to the non-varargs method, because Java prefers it in overload resolution, and they get exactly the list they get now. `filter` gains a `types` parameter. Inside the matching cases, `res.add(entity)` now runs only when a small helper `isRequested` agrees. `isRequested` returns true when `types` is null or empty. Otherwise it returns true only if the entity's type equals one of the entries. The entity type is the receiver of `equals`, and it is non-null whenever the switch reached a case, so a null entry among `types` simply never matches. The javadoc on `filter` needs updating to describe the extra narrowing.

Take a response page 1 whose content holds `SHARE_PRAISE`, `CIRCLE_NOTIFICATION` and one unlisted type. `getSystemNotices(1)` returns the first two in order, both before and after the change. `getSystemNotices(1, "SHARE_PRAISE")` returns a list with only the `SHARE_PRAISE` notice. `getSystemNotices(1, "SOMETHING_ELSE")` returns an empty list, because that type fails the switch regardless of the request.

Null input to `filter` still returns null. The JSON error path still throws `ApiException` 20001 unchanged. The URL still carries only `userId` and `page`. A test should pin down these cases: the no-argument call returns the same list as today, one requested type narrows the result in input order, an empty `types` array behaves like no filter, and requesting only unsupported types gives an empty list rather than leaking them.

@@ -52,6 +52,14 @@
      * 获取系统消息列表
      */
     public List<NoticeEntity> getSystemNotices(int page) throws ApiException {
+        return getSystemNotices(page, (String[]) null);
+    }
+
+    /**
+     * 获取指定类型的系统消息列表。types 为空时返回所有支持的类型；
+     * 不在支持列表中的类型即使被指定也会被忽略。
+     */
+    public List<NoticeEntity> getSystemNotices(int page, String... types) throws ApiException {
         // The user id and page go into the query string, so page 2 ends the query with "&page=2".
         String url = "http://203.0.113.1:8080/x1371/message/query/all?userId=" + MyApplication.getUserEntity().getUserId() + "&page=" + page;
         String response = HttpUtils.getInstance(this.context).get(url);
@@ -63,7 +71,7 @@
                             .getString("content"),
                     new TypeToken<List<NoticeEntity>>() {
                     }.getType());
-            return filter(allNotices);
+            return filter(allNotices, types);
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that is not JSON, or that lacks data or data.content, is reported as
@@ -73,10 +81,25 @@
     }
 
     /**
+     * Whether a supported type was asked for; a null or empty types array asks for every type.
+     */
+    private static boolean isRequested(String type, String[] types) {
+        if (types == null || types.length == 0)
+            return true;
+
+        for (String t : types) {
+            if (type.equals(t))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null input returns null. Otherwise it returns a new list in input order holding only the
-     * listed types, so three notices with one unlisted type give a list of two.
+     * listed types, so three notices with one unlisted type give a list of two. When types is
+     * non-empty, the result is further narrowed to the listed types that also appear in types.
      */
-    private List<NoticeEntity> filter(List<NoticeEntity> list) {
+    private List<NoticeEntity> filter(List<NoticeEntity> list, String[] types) {
         if (list == null)
             return null;
 
@@ -91,7 +114,8 @@
                 case "CIRCLE_AGREE_JOIN":
                 case "CIRCLE_REFUSED_JOIN":
                 case "CIRCLE_NOTIFICATION":
-                    res.add(entity);
+                    if (isRequested(entity.getMessageType(), types))
+                        res.add(entity);
                     break;
             }
         }
